The crop sheet's grid geometry is spelled out by hand in several places. The cell width and the preview width divide or multiply by a literal 3, although the class already has a `columnCount` field that nothing reads. The crop's grid slot comes from a nine-branch table keyed on `cellIndex`. The pixel positions are built up through a run of separate additions.

The placement should instead follow from the cell index and the column count, so that one value controls the grid. The sheet produced for today's six crops must stay pixel-for-pixel the same.

Today the grid layout is described in three unconnected ways. The constructor derives `cellWidth` by dividing the usable width by the literal 3.0f. `layoutSheet` sets `scaledWidth` to `margin * 3 + cellWidth * 3`. `drawPhotoCell` turns `cellIndex` into a column and a row through nine `if` statements. Each statement writes a hard-coded pair into `sx` and `sy`, and those same variables already hold the preview frame coordinates. Meanwhile `columnCount = 3` sits among the fields and is never read. Changing the number of columns would mean touching all of these places, and nothing ties them together.

The nine-branch table also hides a quirk. It covers indices 0 to 8, a "3x3 grid" in its comment, even though the sheet reserves only two rows. If `cellIndex` ever went past 8, none of the branches would fire. `sx` and `sy` would then keep the preview frame coordinates and be fed into the grid formula as if they were a column and a row. That cannot happen today, because `processPhoto` resets `cellIndex` and makes exactly six calls. Still, the table carries more than the code needs while describing less than the code assumes.

The straightforward fix is to compute the slot arithmetically. The column is `cellIndex % columnCount` and the row is `cellIndex / columnCount`. This reproduces the table exactly: index 0 gives column 0 and row 0, index 2 gives column 2 and row 0, index 3 gives column 0 and row 1, and index 5 gives column 2 and row 1. I give these two values their own local names, `column` and `row`. That stops reusing `sx` and `sy` for three different meanings within one method.

I considered a lookup array of column and row pairs in place of the `if` chain. It would still be a table that has to match the column count by hand, so the arithmetic is the better choice.

The pixel conversion can also be folded. The current sequence computes `margin + row * (cellHeight + margin)`, then adds `headerHeight`, then adds `margin`. Since `layoutSheet` sets `gridTop` to `headerHeight + margin`, this equals `gridTop + margin + row * (cellHeight + margin)`. The existing example in the comment still holds. For cellIndex 4, row 1 gives 60 + 10 + 210 = 280, which matches the 10 + 210 + 50 + 10 = 280 written there. Column 1 gives x = 10 + 343 = 353. The preview frame position collapses in the same way. It becomes `margin + scaleSheetX(cellX)` and `gridTop + infoHeight + scaleSheetY(cellY)`, the same values the five separate statements build today.

For the constructor, dividing by `columnCount` instead of 3.0f keeps float division, because the numerator is already a float. With viewWidth 1080, (1080 - 20) / 3 is 353.33, which rounds to 353, and minus 20 gives 333, as before. The comment is reworded so it no longer claims a fixed three cells.

In `layoutSheet`, `margin * 3 + cellWidth * 3` becomes `(margin + cellWidth) * columnCount`. With cellWidth 333 that is 343 * 3 = 1029, the same `scaledWidth` the layout comment quotes. Field initialisers run before the constructor body, so `columnCount` already holds 3 when `cellWidth` is computed. I also document the field so that its role is clear.

I leave `infoHeight` alone. Its `margin * 3 + cellHeight * 2` is about the two rows, not the columns. Introducing a row count would widen the change beyond what the placement needs. The irregular crop origins in `processPhoto` also stay as they are.

For every call the program makes today, indices 0 through 5, the output is identical: same crops, same frames, same labels, same sheet size. A test should pin this down by checking the slot for each index 0 to 5 against the old table, in particular 2 to (2, 0) and 3 to (0, 1). It should also check that the computed `cellWidth` and `scaledWidth` for a 1080 viewport are still 333 and 1029.

@@ -43,6 +43,10 @@
 	 */
 	int cellIndex = 0;
 	int margin = 10;
+	/**
+	 * Number of crops per grid row; the cell width, the preview width and each crop's grid slot
+	 * are all derived from it.
+	 */
 	int columnCount = 3;
 	int headerHeight = 50;
 	int infoHeight = 0;
@@ -61,9 +65,9 @@
 	public PhotoCropMaker(Activity activity, int viewport_width){
 		this.activity = activity;
 		this.viewWidth = viewport_width;
-		// Three cells with margins fill the view width. Example: for viewWidth 1080, (1080 - 20) /
-		// 3 = 353.33, rounded to 353, minus 20 gives cellWidth 333.
-		cellWidth = Math.round((viewWidth - margin * 2.0f)/3.0f) - margin * 2;
+		// columnCount cells with margins fill the view width. Example: for viewWidth 1080 and three
+		// columns, (1080 - 20) / 3 = 353.33, rounded to 353, minus 20 gives cellWidth 333.
+		cellWidth = Math.round((viewWidth - margin * 2.0f) / columnCount) - margin * 2;
 		cellHeight = 200;
 		if (AppConfig.debugEnabled) Log.i(logTag, "Sample: " + cellWidth + "x" + cellHeight);
 	}
@@ -104,7 +108,7 @@
 	private void layoutSheet () {
 		infoHeight = margin * 3 + cellHeight * 2;	
 		gridTop = headerHeight + margin;
-		scaledWidth = margin * 3 + cellWidth * 3;
+		scaledWidth = (margin + cellWidth) * columnCount;
 		if (sourceBitmap.getWidth() > scaledWidth){ 
 			float sourceAspect = (float) sourceBitmap.getWidth() / scaledWidth;
 			scaledHeight = Math.round(sourceBitmap.getHeight() / sourceAspect);	
@@ -139,30 +143,19 @@
 		int sy = 0;
 		Bitmap cellBitmap = Bitmap.createBitmap(sourceBitmap, cellX, cellY, cellWidth, cellHeight);
 
-		sx = scaleSheetX(cellX);
-		sx = sx + margin;
-		sy = scaleSheetY(cellY);
-		sy = sy + gridTop;		
-		sy = sy + infoHeight;
+		sx = margin + scaleSheetX(cellX);
+		sy = gridTop + infoHeight + scaleSheetY(cellY);
 		drawCellFrame(sx, sy, scaleSheetX(cellWidth), scaleSheetY(cellHeight), cellIndex + 1);
 		if (AppConfig.debugEnabled) Log.i(logTag, "Sindex: " + cellIndex);
-		// map the cell index to its column (sx) and row (sy) in the 3x3 grid
-		if (cellIndex == 0) { sx = 0; sy = 0;}
-		if (cellIndex == 1) { sx = 1; sy = 0;}
-		if (cellIndex == 2) { sx = 2; sy = 0;}
-		if (cellIndex == 3) { sx = 0; sy = 1;} 
-		if (cellIndex == 4) { sx = 1; sy = 1;}
-		if (cellIndex == 5) { sx = 2; sy = 1;}
-		if (cellIndex == 6) { sx = 0; sy = 2;}
-		if (cellIndex == 7) { sx = 1; sy = 2;}
-		if (cellIndex == 8) { sx = 2; sy = 2;}
+		// Cells fill the grid row by row, columnCount cells per row, so the index alone gives
+		// the column and the row.
+		int column = cellIndex % columnCount;
+		int row = cellIndex / columnCount;
 		
 		// Converts the column and row into pixels. Example: cellIndex 4 is column 1 and row 1, so
 		// with cellWidth 333 it is placed at x = 10 + 343 = 353 and y = 10 + 210 + 50 + 10 = 280.
-		sx = margin + sx * (cellWidth + margin);
-		sy = margin + sy * (cellHeight + margin);
-		sy = sy + headerHeight;			
-		sy = sy + margin;	
+		sx = margin + column * (cellWidth + margin);
+		sy = gridTop + margin + row * (cellHeight + margin);
 		sheetCanvas.drawBitmap(cellBitmap, sx, sy, null);
 		drawCellFrame(sx, sy, cellWidth, cellHeight, cellIndex + 1);
 		if (AppConfig.debugEnabled) Log.d(logTag, "index: " + cellIndex + " sx: " + sx + " sy: " + sy);
